The window callback wrapper should be transparent to the window and give a usable trace of it, but it falls short on both. Keyboard shortcut requests and pointer capture changes never reach the wrapped callback, so an app loses them once its window is wrapped. The log also misleads: generic motion is recorded as a trackball event, overloads look identical, and focus, panel, key and accessibility entries do not say what happened. Pass every callback through, and make these entries identify the call and its relevant details, without recording which ordinary keys the user types or any accessibility text.

The contract of DecibelWindowCallback is that a window behaves as localCallback decides and that the wrapper adds only logging. Two things work against that today. Some calls stop at the wrapper, and several log lines are wrong or too thin to follow what the window did. I treat both as one job, because a trace that misses or mislabels callbacks is not a trace of the window.

The missing calls come from how Window.Callback is declared. Most of its methods are abstract, so the compiler forces an override for each of them. onProvideKeyboardShortcuts, from API 24, and onPointerCaptureChanged, from API 26, have empty default bodies instead. A class that implements the interface without overriding them compiles without complaint and inherits a method that does nothing.

That is harmless for an ordinary callback but wrong for a wrapper. When the user opens the system shortcut helper, the platform asks the window's callback to fill a list of KeyboardShortcutGroup objects. With the wrapper installed, the inherited default runs, the list stays as it was passed in, and localCallback is never asked. An activity that publishes shortcuts therefore loses them as soon as its window is wrapped. Pointer capture fails in the same way: the activity is not told that capture was gained or lost.

The fix is to override both methods and forward the same arguments, as the other methods do. I mark them with RequiresApi for N and O, following the annotations already in this class. Platforms older than those levels have no such callback to invoke, so the overrides simply stay idle there. The data parameter is a MutableList because the wrapped callback is expected to add to it, and I pass the same instance on, so its additions are visible to the platform.

I considered Kotlin interface delegation with `by localCallback`, which would look shorter. It does not suit this class. Delegation captures the object given at construction, whereas localCallback is an open var that may be reassigned or overridden, and later calls must follow it. Kotlin delegation also does not forward Java default methods, so it would leave exactly this gap open. Explicit overrides read the property on every call and avoid both problems.

On the logging side, the clearest defect is dispatchGenericMotionEvent, which writes "dispatchTrackballEvent". A mouse hover is thus indistinguishable from trackball input, because dispatchTrackballEvent writes the same text. Correcting the name is necessary but not quite enough, since generic motion covers hover, scroll and joystick input. I add the action and the source to both lines. For a mouse hover move with source 0x2002, the present line ends in "dispatchTrackballEvent", and the new one ends in "dispatchGenericMotionEvent action=ACTION_HOVER_MOVE source=0x2002".

The overloads have a similar ambiguity. Both onSearchRequested methods write the same text, and the comment above the first one even says so. I leave the text of the version without arguments alone and write "onSearchRequested(SearchEvent)" for the other. For onWindowStartingActionMode, the typed overload gains the type, for example "type=TYPE_FLOATING", which also separates it from the overload that has no type to report.

Focus is the simplest case. onWindowFocusChanged(true) and onWindowFocusChanged(false) currently produce the same line, although the value is the whole content of the event. They now end in "hasFocus=true" and "hasFocus=false". The new pointer capture line follows the same pattern with hasCapture.

Panel callbacks all receive a featureId that the log drops, so an options menu and a context menu look alike. I translate the ids for the options panel, the context menu and the action bar into their constant names, and print any other id as a number. Preparing the options panel, where featureId is 0, then reads "onPreparePanel panel=FEATURE_OPTIONS_PANEL". The numeric fallback matters because libraries can define their own feature ids, and hiding those behind "unknown" would lose information. onMenuItemSelected also records the itemId, but not the title, which is display text.

Key events need restraint. Printing the whole KeyEvent would be the easy route, and dispatchTouchEvent already does that with its MotionEvent. For keys, however, it would write what the user types on a hardware keyboard into the log, passwords included. I therefore log the action and the repeat count for every key, and name the key only when isSystem is true. That covers keys such as back and volume, which are the ones that explain window behaviour. Pressing back gives "action=ACTION_DOWN repeat=0 key=KEYCODE_BACK", while pressing a letter gives "action=ACTION_DOWN repeat=0" and nothing more.

The same reasoning applies to dispatchPopulateAccessibilityEvent. Its event can carry on-screen text, so I log only the event type through eventTypeToString. A window state change, for instance, shows up as "type=TYPE_WINDOW_STATE_CHANGED". The event object itself is forwarded untouched, so whatever the wrapped callback adds to it still takes effect.

Each line is still written before the call is forwarded. I thought about logging the returned value as well, but that would mean either a second line per call or moving the line after the call. In the latter case, a callback that throws would leave no trace of what it was doing. The small describe functions only read getters and do not alter the events, so the wrapped callback receives the same objects as before. The formatting runs on every motion and key event, but it builds a short string from a few fields, which is less text than the full MotionEvent description written for touches.

FeatureTouch builds on this class by passing localCallback and a logger to the constructor and supplying a class body. The constructor does not change and no method becomes abstract, so that use keeps compiling and inherits the two extra forwards. The touch line also keeps its text. Anything that searches the log for the exact old wording of the other lines would notice the difference, and whether such a consumer exists still has to be checked. Three comments become false with this change, namely those on touch logging, on the search overloads and on focus, so they have to be rewritten along with the code.

A test should use a recording Window.Callback as the target and a captured log. It should call onProvideKeyboardShortcuts with a list, let the target add a group, and check that the caller's list contains it. It should send both values of hasCapture and check that they arrive, then reassign localCallback and check that the next call goes to the new target. For the log, it should pin the generic motion name, the two focus values, the distinct search texts and the numeric fallback for an unfamiliar featureId. Most importantly, it should check that a letter key leaves no key name in the log while back does.

@@ -5,12 +5,18 @@
  * logging. Because localCallback is an open var, a subclass can override it, or it can be
  * reassigned, and every later call then goes to the new target. The class declares no abstract
  * members of its own, but it can be used only through a subclass.
+ *
+ * Callbacks to which the platform gives an empty default body are forwarded too, since a default
+ * left in place here would swallow the call before localCallback sees it. Where a log line carries
+ * details, they are the arguments that tell one call from the next; ordinary typed keys and
+ * accessibility text are left out on purpose.
  */
 package com.zenratro.core.observers
 
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -32,29 +38,38 @@
 ) :
     Window.Callback {
 
+    /**
+     * Hover, scroll and joystick input all arrive here; the logged source tells them apart.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> dispatchTrackballEvent")
+        logger.log("🪟 DecibelWindowCallback -> dispatchGenericMotionEvent ${describeMotion(event)}")
         return localCallback.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> dispatchKeyEvent")
+        logger.log("🪟 DecibelWindowCallback -> dispatchKeyEvent ${describeKey(event)}")
         return localCallback.dispatchKeyEvent(event)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> dispatchKeyShortcutEvent")
+        logger.log("🪟 DecibelWindowCallback -> dispatchKeyShortcutEvent ${describeKey(event)}")
         return localCallback.dispatchKeyShortcutEvent(event)
     }
 
+    /**
+     * Only the event type is logged, because the event itself can carry text from the screen.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> dispatchPopulateAccessibilityEvent")
+        logger.log(
+            "🪟 DecibelWindowCallback -> dispatchPopulateAccessibilityEvent " +
+                "type=${AccessibilityEvent.eventTypeToString(event.eventType)}"
+        )
         return localCallback.dispatchPopulateAccessibilityEvent(event)
     }
 
     /**
      * Only this method puts the event itself in the log through its toString, so each touch writes
-     * the full MotionEvent description; the other methods log fixed text.
+     * the full MotionEvent description; the other methods log selected details or fixed text.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         logger.log("🪟 DecibelWindowCallback -> dispatchTouchEvent $event")
@@ -62,7 +77,7 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> dispatchTrackballEvent")
+        logger.log("🪟 DecibelWindowCallback -> dispatchTrackballEvent ${describeMotion(event)}")
         return localCallback.dispatchTrackballEvent(event)
     }
 
@@ -98,7 +113,7 @@
      * counts as handled depends only on the wrapped callback.
      */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> onCreatePanelMenu")
+        logger.log("🪟 DecibelWindowCallback -> onCreatePanelMenu panel=${describePanel(featureId)}")
         return localCallback.onCreatePanelMenu(featureId, menu)
     }
 
@@ -106,7 +121,7 @@
      * Returns whatever view the wrapped callback gives back, including null.
      */
     override fun onCreatePanelView(featureId: Int): View? {
-        logger.log("🪟 DecibelWindowCallback -> onCreatePanelView")
+        logger.log("🪟 DecibelWindowCallback -> onCreatePanelView panel=${describePanel(featureId)}")
         return localCallback.onCreatePanelView(featureId)
     }
 
@@ -116,27 +131,31 @@
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> onMenuItemSelected")
+        logger.log(
+            "🪟 DecibelWindowCallback -> onMenuItemSelected " +
+                "panel=${describePanel(featureId)} itemId=${item.itemId}"
+        )
         return localCallback.onMenuItemSelected(featureId, item)
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> onMenuOpened")
+        logger.log("🪟 DecibelWindowCallback -> onMenuOpened panel=${describePanel(featureId)}")
         return localCallback.onMenuOpened(featureId, menu)
     }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
-        logger.log("🪟 DecibelWindowCallback -> onPanelClosed")
+        logger.log("🪟 DecibelWindowCallback -> onPanelClosed panel=${describePanel(featureId)}")
         localCallback.onPanelClosed(featureId, menu)
     }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> onPreparePanel")
+        logger.log("🪟 DecibelWindowCallback -> onPreparePanel panel=${describePanel(featureId)}")
         return localCallback.onPreparePanel(featureId, view, menu)
     }
 
     /**
-     * Both search overloads write the same log text, so the log cannot show which of them ran.
+     * This overload logs the bare method name; the one below adds its parameter type, so the log
+     * shows which of the two ran.
      */
     override fun onSearchRequested(): Boolean {
         logger.log("🪟 DecibelWindowCallback -> onSearchRequested")
@@ -149,7 +168,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-        logger.log("🪟 DecibelWindowCallback -> onSearchRequested")
+        logger.log("🪟 DecibelWindowCallback -> onSearchRequested(SearchEvent)")
         return localCallback.onSearchRequested(searchEvent)
     }
 
@@ -159,11 +178,10 @@
     }
 
     /**
-     * The hasFocus value is forwarded but left out of the log line, so gaining and losing focus
-     * look the same in the log.
+     * The hasFocus value is part of the log line, so gaining and losing focus can be told apart.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        logger.log("🪟 DecibelWindowCallback -> onWindowFocusChanged")
+        logger.log("🪟 DecibelWindowCallback -> onWindowFocusChanged hasFocus=$hasFocus")
         localCallback.onWindowFocusChanged(hasFocus)
     }
 
@@ -181,8 +199,69 @@
         callback: ActionMode.Callback?,
         type: Int
     ): ActionMode? {
-        logger.log("🪟 DecibelWindowCallback -> onWindowStartingActionMode")
+        logger.log(
+            "🪟 DecibelWindowCallback -> onWindowStartingActionMode " +
+                "type=${describeActionModeType(type)}"
+        )
         return localCallback.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * The platform gives this method an empty default body, so it has to be forwarded explicitly;
+     * the wrapped callback adds its shortcuts to the same list that the platform passed in.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        logger.log("🪟 DecibelWindowCallback -> onProvideKeyboardShortcuts deviceId=$deviceId")
+        localCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * Also an empty default in the platform; without this override the wrapped callback would
+     * never learn that pointer capture was gained or lost.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        logger.log("🪟 DecibelWindowCallback -> onPointerCaptureChanged hasCapture=$hasCapture")
+        localCallback.onPointerCaptureChanged(hasCapture)
+    }
+
+    private fun describeMotion(event: MotionEvent): String =
+        "action=${MotionEvent.actionToString(event.action)} " +
+            "source=0x${Integer.toHexString(event.source)}"
+
+    /**
+     * Names the key only for system keys such as back or volume. Any other key is left out, so
+     * that the log never holds what the user types.
+     */
+    private fun describeKey(event: KeyEvent): String {
+        val action = when (event.action) {
+            KeyEvent.ACTION_DOWN -> "ACTION_DOWN"
+            KeyEvent.ACTION_UP -> "ACTION_UP"
+            else -> event.action.toString()
+        }
+        val key = if (event.isSystem) " key=${KeyEvent.keyCodeToString(event.keyCode)}" else ""
+        return "action=$action repeat=${event.repeatCount}$key"
+    }
+
+    /**
+     * Libraries can use feature ids of their own, so an id without a name here is logged as is.
+     */
+    private fun describePanel(featureId: Int): String = when (featureId) {
+        Window.FEATURE_OPTIONS_PANEL -> "FEATURE_OPTIONS_PANEL"
+        Window.FEATURE_CONTEXT_MENU -> "FEATURE_CONTEXT_MENU"
+        Window.FEATURE_ACTION_BAR -> "FEATURE_ACTION_BAR"
+        else -> featureId.toString()
+    }
+
+    private fun describeActionModeType(type: Int): String = when (type) {
+        ActionMode.TYPE_PRIMARY -> "TYPE_PRIMARY"
+        ActionMode.TYPE_FLOATING -> "TYPE_FLOATING"
+        else -> type.toString()
+    }
+
 }
